When the loading dialog is already on screen, a new request only changes its text. The timeout passed with that request is ignored, and the dialog still closes on the first request's schedule: shown with 10 s and updated at 5 s with 30 s, it goes away after about 10 s, while the second piece of work may still be running.

An update with a positive timeout should count afresh from that moment, whether that closes the dialog later or sooner than before. An update with a timeout of zero or less should change only the text, as today. First shows should behave as they do now.

The cause sits in the branch for a dialog that is already showing. It sets `tipTextView` to the new text and returns, so nothing further down in `run()` happens, including the part that disposes an earlier timer and starts another. The comment above the branch says as much: the first task's timeout still applies.

That matters because each `ProgressDialogTask` carries its own `timeout`, and the activity hands one over with every message through `runOnUiThread(new ProgressDialogTask(this, msg, timeout))`. A caller moving from a short step to a long one passes a larger limit and has every reason to expect it to count. Today the value is dropped silently, and the dialog can close with a timeout message in the middle of work that is still within its own limit.

Take the example from the present comment. A show with 10 s is followed at 5 s by an update with 30 s. Under the present lines the text changes and the dialog closes about 10 s after the show, only 5 s into the second step. Under the new lines the old timer is disposed at 5 s and a new count begins, so the dialog closes about 30 s after the update, or 35 s after the show. The reverse also changes: a show with 30 s and an update at 5 s with 10 s closes at about 30 s today and at about 15 s afterwards. I think that is right, since the latest request describes what the user is waiting for now.

I considered making the timeout a mutable value that the running counter would consult. `TimeoutSubscriber` compares its count with `task.timeout` of the task it was given, and that field is final. Changing the limit alone would also be wrong, because the count would still include the seconds spent before the update: at 5 s, a new limit of 30 would leave only 25. Starting a new timer for the new task gives both the right limit and a count from zero, and it needs no change in the subscriber.

The code to do this already exists at the end of the show path, where an earlier timer is disposed before the next one starts. I don't want a second copy of it in the update branch, so I split `run()` into a choice between two private methods, `updateDialog()` and `showDialog()`, with `restartTimer()` shared by both. The test in `run()` now checks `progressDialog` for null before calling `isShowing()`, because building the dialog moves into the show path. A null dialog leads to building and showing one, just as it does now.

Zero and negative timeouts need care. The subscriber's test is `aLong >= task.timeout`, and the count starts at 0, so a timer restarted with 0 would close the dialog on its first tick. At present an update with 0 merely changes the text, and some caller probably relies on that when it has no limit of its own to give. So `updateDialog()` restarts the timer only when `timeout > 0`; otherwise the running one carries on untouched. For example, a show with 10 s and an update at 5 s with 0 still closes at about 10 s. I leave the show path without such a condition, so a first show with 0 behaves as it does today.

One consequence is worth stating. A caller that updates the text every few seconds with a positive timeout keeps pushing the closing time out, so the timeout becomes a limit on the wait since the last update and no longer on the whole wait. That follows directly from letting each request's value count, and a caller wanting one overall limit can send its updates with 0.

A tick from the old timer could already be queued on the main thread when an update runs. Since the old subscription is disposed first, RxJava drops that tick before it reaches the subscriber. That matters, because the subscriber's own check looks at `activity.timerDisposable`, which by then refers to the new timer and would not stop a stale count.

A test should drive the clock with replaced schedulers and pin down four cases: 10 s updated at 5 s with 30 s stays open past 10 s and closes near 35 s; 30 s updated at 5 s with 10 s closes near 15 s; an update with 0 leaves the first schedule alone; and the text changes in all of them. The comments describing the old rule have to change too, since they would now be false.

@@ -1,6 +1,6 @@
 /*
- * Runs on the UI thread to show, or update, the activity's loading dialog and to start its timeout
- * timer. It writes straight into BaseLoadingActivity's package-private fields, which
+ * Runs on the UI thread to show, or update, the activity's loading dialog and to start or restart
+ * its timeout timer. It writes straight into BaseLoadingActivity's package-private fields, which
  * TimeoutSubscriber and dismissLoading2 later read and clear.
  */
 package com.zalvoto.f_tvt_base.base;
@@ -22,6 +22,9 @@
 /**
  * 显示对话框
  *
+ * The timeout is in seconds and counts from the moment this task runs. If the dialog is already on
+ * screen, a positive timeout replaces the one that is running; zero or less leaves it as it is.
+ *
  */
 class ProgressDialogTask implements Runnable {
 
@@ -37,19 +40,37 @@
 
     @Override
     public void run() {
+        // A dialog on screen is taken over by this request; otherwise a new show starts.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            updateDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * 当前对话框已经存在则改变文字并重新计时
+     *
+     * The latest positive timeout decides when the dialog closes. For example, showing with 10 s
+     * and updating at 5 s with 30 s closes the dialog about 30 s after the update.
+     */
+    private void updateDialog() {
+        activity.tipTextView.setText(text);
+        // Without a positive timeout a restarted timer would close the dialog on its first tick,
+        // so the running one goes on instead.
+        if (timeout > 0) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * 显示新的对话框并开始计时
+     */
+    private void showDialog() {
         // Built once and reused until dismissLoading2 clears it.
         if (activity.progressDialog == null) {
             activity.progressDialog = new AlertDialog.Builder(activity, R.style.CustomProgressDialog)
                     .create();
-        }
-
-        // An update changes only the text and does not restart the timer, so the first task's
-        // timeout still applies. For example, showing with 10 s and updating at 5 s with 30 s
-        // still closes the dialog after about 10 s.
-        if (activity.progressDialog.isShowing()) {
-            //当前对话框已经存在则只改变文字
-            activity.tipTextView.setText(text);
-            return;
         }
 
         // A fresh view is inflated for each new show and replaces the dialog's view with zero
@@ -66,6 +87,13 @@
         activity.tipTextView.setText(text);
         activity.progressDialog.show();
 
+        restartTimer();
+    }
+
+    /**
+     * Starts counting from 0 again. The subscriber holds this task, so this task's timeout applies.
+     */
+    private void restartTimer() {
         // Any earlier timer is disposed so that only one counter runs against the dialog.
         if (null != activity.timerDisposable && !activity.timerDisposable.isDisposed()) {
             activity.timerDisposable.dispose();
